The allotment bill tests only look closely at the loaded bill 3001. Bills made by a generation run are never opened as a form, so nobody checks their not-submitted labels, their own detail list, or that withdrawing one refused. Submitting from the list is never checked to have worked, and nobody checks which vouchers remain after a mixed withdrawal. Export is only tried with one bill. I want these cases covered for generated bills and for several selected bills, so that a regression in status handling, vouchers or export rows is caught.

Every label, caption and detail check on the bill form in the test class today runs on bill 3001, which is loaded already submitted, with financing status B and a posted voucher. The generated bills are only inspected through the store. generatesOneBillPerRuleDimensionValueWithSummedEntries checks their sums, their entries and the details that now point at them. submitThenWithdrawDeletesTheVouchers opens one, but only after submitting it. So the not-submitted side of the bill form is never exercised: the nosubmitlabelap label, the submit labels being hidden, the caption of a bill that did not come from the data file, and the detail check of a bill whose details were attached by the generation itself.

The generation test already gives me the facts I need. The first October bill has financing status "A", and the query on pcs_allotdetail with allotbill equal to its id returns details 2001 and 2002. For bill 3001, donothing_checkallotdetail lists exactly 2007, which probably are the details pointing at that bill. So for the first generated bill, the same operation should list 2001 and 2002. This ties the detail view to the generation run instead of to loaded data.

I open a new form test on generateOctober().get(0). It reads the bill number from the store, opens the form with pkParameter and checks the labels: nosubmitlabelap visible, and submitlabelap and submitlabelap6 hidden. That is the mirror image of the 3001 checks. Then it checks that the caption equals the stored billno, invokes donothing_checkallotdetail and expects the ids 2001 and 2002 in that order. The order matters because the generation test asserts the same list in that order. I close the detail view through Host.step afterwards, as billFormShowsStatusDimensionsAndDetails does with its dimension view, so the next operation does not run with a stale current view.

The same test then withdraws the never-submitted bill. submitThenWithdrawDeletesTheVouchers shows that a bill back at financing status A answers donothing_unsubmit with "error: 分配单未提交财务，无法撤销。". A fresh bill starts at status A, so it has to give the same answer. I also assert that the stored financing status is still "A" and that no gl_voucher has it as sourcebill. A refused withdrawal must not leave anything behind.

withdrawFromTheListCountsWhatFails has a gap in its first half. It selects both generated bills and invokes submit on the list, but asserts nothing about that submit. It only checks later that the second bill has financing status B. If the list submit quietly skipped a bill or made no voucher, the test could still pass for the wrong reason. Right after the list submit I loop over billIds and require status "C" and exactly one voucher per bill. These are the same two facts that submitThenWithdrawDeletesTheVouchers pins down for a submit from the form.

The end of that test checks statuses but not vouchers, although the voucher is the part with real side effects. After the mixed withdrawal, three things should hold. The first generated bill's voucher is gone. The second generated bill was not selected, so it still has its one voucher. Bill 3001 was refused, so it keeps its single posted voucher, as postedVoucherKeepsTheBillSubmitted shows for the form path. I add those three queries, and I extend the test's doc comment so it says what the test now checks.

Export is the weakest area. exportsTheSelectedBillsToExcel selects only 3001, so getLastRowNum must be 1, and it reads column 0 and column 6 of row 1. A single row cannot show that every selected bill becomes a row, or that each row carries its own bill's amount and not a neighbour's. With the two October bills I know the exact sums: 10400.125 and 6900. Bill 3001 has 1234.5 in column 6.

I could copy the try-with-resources block into the new test. But I want to export twice in one test, and then read the workbook named by the latest download message. So I add one private helper that takes the last entry of list.shown, strips the "download: " prefix and opens the workbook through FileServiceFactory, exactly as the existing test does. It walks rows 1 to getLastRowNum inclusive, since row 0 is the header and the index is zero-based. It returns a map from the column 0 bill number to the column 6 amount. The map needs java.util.HashMap. Map is already imported.

I leave the existing single-bill export test alone. Its getLastRowNum check also proves there is no extra row, and routing it through the helper would loosen that check into a map-size check. Reading the last message rather than index 1 is deliberate. After generateOctober, list.shown already holds "success: 生成成功。" at index 0, so the download message is not at a fixed position.

In the new export test, 3001 and both generated bills are selected. The map must have size 3, with 1234.5 under FTFP202609300001, 10400.125 under the first generated bill's number and 6900.0 under the second's. Then I clear the selection, select only the second generated bill and export again. The map read from the newest message must have exactly one entry, 6900.0. That catches an export that keeps rows from an earlier call or ignores the selection.

As a worked example, take the selection 3001, first bill, second bill. The current tests never make this export. Under the new test, rows 1 to 3 give three entries whose amounts, once sorted, are 1234.5, 6900 and 10400.125. If the export reused the sum of the first bill for every row, the lookup for the second bill would give 10400.125 instead of 6900 and fail. For the second export with only the second bill selected, a correct export gives a map of size 1. An export that kept the earlier rows would give size 3 and fail at once.

Doubles are compared with the same 0.001 tolerance the existing export test uses. 10400.125 and 6900 are exact in binary anyway, so the tolerance only guards against the cell being stored with rounding. The amounts come back as Double from the map and unbox into assertEquals(double, double, double), which is not ambiguous with the Object overload.

Edge cases I keep in mind: load() reloads both data files before every test, so generated ids, vouchers and details from one test do not leak into another. The new form test and the new export test can both call generateOctober without cleanup. The class header describes the helpers, so I add one sentence there naming the export reader, so it stays accurate. No existing assertion is dropped or weakened. Each new check rests on a behaviour that another test already pins down for a neighbouring case.

@@ -4,7 +4,8 @@
  * data that load() reloads, so one test's writes never reach another. generate() opens the list,
  * keeps it in the list field and returns the generation dialog. Tests read list.shown and
  * list.selectedIds from that field. generateOctober() runs a generation over October and returns
- * the ids of the bills it created.
+ * the ids of the bills it created. exportedAmounts() opens the workbook named by the list's last
+ * download message and maps each data row's bill number to its amount.
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,6 +251,31 @@
     }
 
     /**
+     * A freshly generated bill is not submitted, so only the not-submitted label shows and the
+     * caption is its own stored number. Its detail check lists details 2001 and 2002, the details
+     * the generation pointed at it, and withdrawing it is refused because it never went to
+     * finance; the refusal leaves financing status A and no voucher.
+     */
+    @Test
+    public void generatedBillFormIsUnsubmittedAndChecksItsOwnDetails() {
+        long billId = generateOctober().get(0);
+        String number = Store.load("pcs_allotbill", billId).getString("billno");
+        FormView bill = Host.openForm(pkParameter("pcs_allotbill", billId));
+        assertTrue(bill.visible.get("nosubmitlabelap"));
+        assertFalse(bill.visible.get("submitlabelap") || bill.visible.get("submitlabelap6"));
+        assertEquals(number, bill.getFormShowParameter().getCaption());
+
+        Host.invoke(bill, "donothing_checkallotdetail");
+        assertEquals(Arrays.asList(2001L, 2002L), ids(Host.rows((ListView) Host.current())));
+        Host.step(Host.current()::close);
+
+        Host.invoke(bill, "donothing_unsubmit");
+        assertEquals("error: 分配单未提交财务，无法撤销。", bill.shown.get(bill.shown.size() - 1));
+        assertEquals("A", Store.load("pcs_allotbill", billId).getString("financingstatus"));
+        assertTrue(query("gl_voucher", new QFilter("sourcebill", "=", billId)).isEmpty());
+    }
+
+    /**
      * Submitting a generated bill sets its status to C and creates one voucher. Withdrawing resets
      * both status fields to A, in the store and in the open form, and deletes the voucher. A
      * second withdrawal fails because the bill is no longer with finance.
@@ -291,13 +318,19 @@
      * Both generated bills are submitted from the list. Then bill 3001 and the first generated
      * bill are withdrawn together. The result form counts 2 in all, 1 success and 1 failure, and
      * lists only 3001's message, prefixed with its bill number. The second generated bill was not
-     * selected, so it keeps financing status B.
+     * selected, so it keeps financing status B. The list submit gives each generated bill status C
+     * and one voucher; afterwards only the withdrawn bill's voucher is gone, while 3001 and the
+     * unselected bill keep theirs.
      */
     @Test
     public void withdrawFromTheListCountsWhatFails() {
         List<Long> billIds = generateOctober();
         list.selectedIds.addAll(billIds);
         Host.invoke(list, "submit");
+        for (Long billId : billIds) {
+            assertEquals("C", Store.load("pcs_allotbill", billId).getString("status"));
+            assertEquals(1, query("gl_voucher", new QFilter("sourcebill", "=", billId)).size());
+        }
         // Cleared so that the withdrawal acts only on the two ids added next.
         list.selectedIds.clear();
         list.selectedIds.addAll(Arrays.asList(3001L, billIds.get(0)));
@@ -311,6 +344,9 @@
         assertEquals("B", Store.load("pcs_allotbill", 3001L).getString("financingstatus"));
         assertEquals("C", Store.load("pcs_allotbill", 3001L).getString("status"));
         assertEquals("B", Store.load("pcs_allotbill", billIds.get(1)).getString("financingstatus"));
+        assertTrue(query("gl_voucher", new QFilter("sourcebill", "=", billIds.get(0))).isEmpty());
+        assertEquals(1, query("gl_voucher", new QFilter("sourcebill", "=", billIds.get(1))).size());
+        assertEquals(1, query("gl_voucher", new QFilter("sourcebill", "=", 3001L)).size());
     }
 
     /**
@@ -333,4 +369,46 @@
             assertEquals(1234.5, sheet.getRow(1).getCell(6).getNumericCellValue(), 0.001);
         }
     }
+
+    /**
+     * Reads the workbook whose path follows the prefix of the list's last message. Row 0 is the
+     * header; every later row maps its bill number in column 0 to its amount in column 6.
+     */
+    private Map<String, Double> exportedAmounts() throws Exception {
+        String path = list.shown.get(list.shown.size() - 1).substring("download: ".length());
+        Map<String, Double> amounts = new HashMap<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream(path))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+                amounts.put(sheet.getRow(row).getCell(0).getStringCellValue(), sheet.getRow(row).getCell(6).getNumericCellValue());
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * With 3001 and both October bills selected, the export holds one row per bill, each with its
+     * own amount: 1234.5, 10400.125 and 6900. A second export with only the second bill selected
+     * holds that bill alone.
+     */
+    @Test
+    public void exportsEverySelectedBillWithItsOwnAmount() throws Exception {
+        List<Long> billIds = generateOctober();
+        String first = Store.load("pcs_allotbill", billIds.get(0)).getString("billno");
+        String second = Store.load("pcs_allotbill", billIds.get(1)).getString("billno");
+        list.selectedIds.addAll(Arrays.asList(3001L, billIds.get(0), billIds.get(1)));
+        Host.invoke(list, "donothing_export");
+        Map<String, Double> amounts = exportedAmounts();
+        assertEquals(3, amounts.size());
+        assertEquals(1234.5, amounts.get("FTFP202609300001"), 0.001);
+        assertEquals(10400.125, amounts.get(first), 0.001);
+        assertEquals(6900.0, amounts.get(second), 0.001);
+
+        list.selectedIds.clear();
+        list.selectedIds.add(billIds.get(1));
+        Host.invoke(list, "donothing_export");
+        amounts = exportedAmounts();
+        assertEquals(1, amounts.size());
+        assertEquals(6900.0, amounts.get(second), 0.001);
+    }
 }
